Broadcast layout for element-wise ops only looks at the first two inputs. If an op has three or more inputs and a later one differs from the first on some axis, that axis is still treated as matching. It can then end up ordered first and even chosen as the SIMD axis. The broadcast ordering should take every input into account: an axis counts as differing as soon as any input disagrees with the first one there. Results for the usual two-input case must not change, and the documented rank requirement should cover all inputs.

Today `BroadCast` takes `desc1` and `desc2`, the first two inputs, and walks the axes of `desc1`. An axis where the two sizes are not `Objects.equals` gets a slot counted down from `rank - 1`. A matching axis gets the next slot counted up from 0. The SIMD axis is then the position holding 0. The resulting order and SIMD axis are stamped onto every input and every output. So inputs after the second get a layout that was never checked against their shapes. The doc comment even says so: including inputs after the second, they get the same order.

The gap shows with three inputs. Take [2,3,4], [2,3,4] and [1,3,4]. The first two agree everywhere, so the current code gives the order [0,1,2] and SIMD axis 0. That puts the broadcast axis of the third input as the SIMD axis, though that input has size 1 there. The wanted result treats axis 0 as differing. It gets slot 2, axis 1 gets 0 and axis 2 gets 1, giving [2,0,1] with SIMD axis 1, the same layout a two-input [2,3,4] vs [1,3,4] case already gets.

I want the "does this axis differ" decision made over all inputs before the ordering loop runs. The loop itself stays as it is. It only switches from comparing `desc1` against `desc2` to reading a precomputed flag per axis. I put the flag computation in a small protected helper that takes the input list and returns one boolean per axis of the first input. This keeps `BroadCast` readable. Subclasses such as `Add`, `Mul` and `Sub` already call `BroadCast` and may later want the same test. I considered folding the extra inputs into the existing loop with an inner loop over inputs. That would mix two concerns in a loop whose slot counting is already subtle, so I prefer the separate helper.

For two inputs the helper compares only input 1 against input 0, exactly the old comparison. So `Add`, `Mul` and `Sub` get identical orders and SIMD axes for every two-input call they make today. For [1,3,4] vs [2,3,4] the result is still [2,0,1] with SIMD axis 1, as the existing comment describes.

On ranks, I keep the existing rule and extend it to every later input: each must have at least the first input's rank. A later input with a shorter rank fails with the same index error that a shorter second input gets today. Only the first input's rank decides how many axes are ordered. Extra trailing axes in later inputs are ignored, as they are for the second input today. I do not invent a right-aligned numpy-style comparison. That would change the two-input results callers rely on.

There is one edge a caller could notice. With a single input, the old code threw on `get(1)`. The helper now sees no later inputs, marks nothing as differing, and the order becomes the identity with SIMD axis 0. Nothing passes a single input here meaningfully today. An identity layout is the natural answer, and I document it rather than keep an accidental exception. The remark in the SIMD comment about `indexOf` returning -1 is outside what I touch and stays as it is.

Besides the method body, three comments become false and need mending. The file header says `BroadCast` orders axes by whether the first two input shapes match. The method's doc comment states the two-input requirement. The inline comment before the loop speaks of "the two input shapes". All three should describe comparison against the first input across all later inputs. The worked example in the loop comment stays valid for two inputs, so I keep it and add that any differing later input counts.

A test should pin down three things. First, the two-input case [1,3,4] vs [2,3,4] still yields [2,0,1] with SIMD 1. Second, the three-input case [2,3,4], [2,3,4], [1,3,4] now yields [2,0,1] with SIMD 1 instead of [0,1,2] with SIMD 0. Third, when a later input differs on two axes, for example a third input of [2,1,1] against two [2,3,4] inputs, both axes are ordered last: [0,2,1] with SIMD axis 0. Every output should carry the same serialization as the inputs in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Picks one serialization and applies it to every input and output, but only when the inputs share
  * one rank and the outputs share one rank; otherwise the base class decides. BroadCast is a
- * separate entry point that orders axes by whether the first two input shapes match. Both paths
+ * separate entry point that orders axes by whether every later input shape matches the first
+ * input's shape on that axis. Both paths
  * fix the serialization first, then build the output infos through calcOutTensorInfo.
  */
 package altair.dnn.convert.memcalc.alloctypes;
@@ -114,23 +115,26 @@
 
 
     /**
-     * Needs at least two inputs, with the second input's rank at least that of the first. Every
-     * input and output, including inputs after the second, gets the same order and SIMD axis.
+     * Every input after the first must have a rank at least that of the first. An axis counts as
+     * differing when any later input's size on it differs from the first input's size; with a
+     * single input every axis matches. Every input and output gets the same order and SIMD axis.
      */
     public JInOutTensorInfos BroadCast(JFlnDesc flnDesc) {
         List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
 
-        // Axes where the two input shapes differ are ordered last, the others first.
+        // Axes where any later input's shape differs from the first input's are ordered last, the
+        // others first.
         List<Integer> newAxisOrder = new ArrayList<>();
         JTensorDesc desc1 = flnDesc.getInputs().get(0);
-        JTensorDesc desc2 = flnDesc.getInputs().get(1);
+        boolean[] axisDiffers = findDifferingAxes(flnDesc.getInputs());
         int oneIdx = desc1.getShape().size() - 1;
         int notOneIdx = 0;
         // Matching axes get 0, 1, ... in turn, and differing axes get rank-1, rank-2, ...
-        // downward. For example, [1,3,4] vs [2,3,4] gives [2,0,1]. add(i, ...) with i equal to the
+        // downward. For example, [1,3,4] vs [2,3,4] gives [2,0,1]; a third input that differs on
+        // any further axis moves that axis down too. add(i, ...) with i equal to the
         // current size appends.
         for (int i = 0; i < desc1.getShape().size(); i++) {
-            if (!Objects.equals(desc1.getShape().get(i), desc2.getShape().get(i))) {
+            if (axisDiffers[i]) {
                 newAxisOrder.add(i, oneIdx);
                 oneIdx--;
             }
@@ -160,4 +164,23 @@
         List<JOutTensorInfo> outTensorInfoList = calcOutTensorInfo(flnDesc.getOutputs(), serializationInfoList);
         return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
     }
+
+    /**
+     * Marks each axis of the first input's shape where at least one later input has a different
+     * size. Every later input must have a rank at least that of the first input.
+     */
+    protected boolean[] findDifferingAxes(List<? extends JTensorDesc> inputs) {
+        JTensorDesc first = inputs.get(0);
+        int nofDims = first.getShape().size();
+        boolean[] differs = new boolean[nofDims];
+        for (int j = 1; j < inputs.size(); j++) {
+            JTensorDesc other = inputs.get(j);
+            for (int i = 0; i < nofDims; i++) {
+                if (!Objects.equals(first.getShape().get(i), other.getShape().get(i))) {
+                    differs[i] = true;
+                }
+            }
+        }
+        return differs;
+    }
 }
